The hundred-ball label is only checked on one ball, and nothing confirms that the same ball gets an over-and-ball label in a T20 match. The mapper tests should cover several balls across an over boundary in both formats, so that a mix-up between the two labelling rules is caught.

The map helper passes MatchFormat.T20 to buildBallItems for every entry, so any test that wants HUNDRED has to bypass it and build its items one call at a time. The hundred-ball check therefore ends in items.single() and one label, "37b". The comment above that assertion says the ov.ball form would read 7.2, but that is only a remark: the assertion itself never asks for the T20 label of the same ball.

I want the format to be a parameter of map, placed after the vararg and defaulting to MatchFormat.T20. Calls that pass only JSON strings then keep their meaning, and a hundred-ball case names the format explicitly. A second helper for HUNDRED would duplicate the flatMap for the sake of one argument. Making the format mandatory would force T20 calls to state something they do not care about.

The useful input is a run of balls that crosses an over boundary, because there the ball number restarts while the balls count carries on. I take 7.2, 7.1 and 6.5, newest first, with counts 37, 36 and 35. Under HUNDRED the expected labels are "37b", "36b" and "35b"; under T20 the same three entries should give "7.2", "7.1" and "6.5". At present map can only produce the T20 list from these strings. With the new parameter, both lists come from one array, so the format is the only difference between the two assertions.

Every entry carries balls in both runs, so a mapper that chose the label by the presence of that count instead of by the format would fail the T20 assertion. Comparing whole lists also pins the order and the number of items. I leave over summaries out of this case, because how they should read in a hundred-ball match is a separate question that still has to be checked against the mapper. The existing "37b" assertion stays as it is.

@@ -27,8 +27,8 @@
 
     private fun ball(json: String) = Gson().fromJson(json, CommentaryBall::class.java)
 
-    private fun map(vararg balls: String) =
-        balls.flatMap { BallItemMapper.instance.buildBallItems(ball(it), "http://img/", MatchFormat.T20) }
+    private fun map(vararg balls: String, format: MatchFormat = MatchFormat.T20) =
+        balls.flatMap { BallItemMapper.instance.buildBallItems(ball(it), "http://img/", format) }
 
     @Test
     fun theLastBallOfAnOverComesUnderItsOverSummary() {
@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun theMatchFormatDecidesHowTheSameBallsAreLabelled() {
+        // Newest first: two balls of over 7, then the fifth ball of over 6.
+        val balls = arrayOf(
+            """{"type":"ball","ov":7,"ball":2,"balls":37,"val":"4","runs":4,"comment":"four","createdAt":3}""",
+            """{"type":"ball","ov":7,"ball":1,"balls":36,"val":"1","runs":1,"comment":"single","createdAt":2}""",
+            """{"type":"ball","ov":6,"ball":5,"balls":35,"val":"0","runs":0,"comment":"defended","createdAt":1}"""
+        )
+
+        // The count runs on across the over boundary, while the ball number starts again.
+        val hundred = map(*balls, format = MatchFormat.HUNDRED)
+        assertEquals(listOf("37b", "36b", "35b"), hundred.map { (it as CommentaryBallItem).over })
+        // In a T20 the count is ignored, even though the entries carry it.
+        assertEquals(listOf("7.2", "7.1", "6.5"), map(*balls).map { (it as CommentaryBallItem).over })
+    }
+
+    @Test
     fun infoEntriesAreTextRowsAndUnknownTypesAreBalls() {
         val items = map(
             """{"type":"info","comment":"Drinks break","createdAt":5}""",
